Stored ticket-restaurant codes can only be removed one code at a time, so codes from past validity years pile up in the database forever. A single call should drop every code whose validity year is before a given year and report how many it removed.

Today the class can read, insert and delete tickets, but deletion goes through deleteTicketResto, which runs "DELETE FROM TICKETRESTO WHERE CODE = ?" for one code. The payment popup probably only deletes the codes it handles. Nothing ever removes tickets whose year has passed. The table grows without limit, and a caller that wants to clean it up would have to know every stored code. Each row carries VALIDITYYEAR, already read back with getInt and written with setInt, so the table can answer "which tickets are out of date" by itself.

I add one public method, deleteExpiredTicketResto(int currentYear). It follows the same pattern as the other methods: it opens its connection through connect() inside try-with-resources, binds the year with setInt, and wraps SQLException and IOException in a BasicException with its own French message. It returns the update count from executeUpdate so the caller can report or log how much was purged. I take the cutoff year as a parameter instead of reading the clock inside the method. How long a ticket stays acceptable after its printed year is a business rule that belongs to the caller. A parameter also keeps the method deterministic for tests, in the same spirit as the telvozo.db setting being read from outside.

The comparison is strictly "VALIDITYYEAR < ?", so tickets of the given year itself are kept. For example, with tickets stored for 2025 and 2026, calling the method with 2026 removes only the 2025 row and returns 1. Calling it with 2025 removes nothing and returns 0. With an empty table it returns 0 and raises no error, just as deleteTicketResto does for an unknown code. Existing methods and their messages stay as they are. The file header says what the class does, so I extend it to mention the purge.

A test should store one ticket for 2025 and one for 2026, then purge with 2026 on a fresh instance. It should check that the return value is 1, that getTicketResto gives null for the 2025 code, and that it still finds the 2026 one.

@@ -1,6 +1,7 @@
 /*
- * Stores, finds and removes ticket-restaurant codes in an HSQLDB file database over JDBC. Every
- * public method opens its own connection through connect() and closes it with try-with-resources.
+ * Stores, finds and removes ticket-restaurant codes in an HSQLDB file database over JDBC, and
+ * purges those whose validity year has passed. Every public method opens its own connection
+ * through connect() and closes it with try-with-resources.
  * On the first connection of each instance, connect() runs the schema script from the classpath.
  * SQL and I/O failures are wrapped in a BasicException carrying a French message, so callers
  * handle a single checked type.
@@ -95,4 +96,17 @@
 			throw new BasicException("Suppression du ticket restaurant impossible.", ex);
 		}
 	}
+
+	/**
+	 * Removes every stored ticket whose validity year is before the given year and returns how
+	 * many were removed. Tickets of the given year itself are kept.
+	 */
+	public int deleteExpiredTicketResto(int currentYear) throws BasicException {
+		try (Connection con = connect(); PreparedStatement ps = con.prepareStatement("DELETE FROM TICKETRESTO WHERE VALIDITYYEAR < ?")) {
+			ps.setInt(1, currentYear);
+			return ps.executeUpdate();
+		} catch (SQLException | IOException ex) {
+			throw new BasicException("Purge des tickets restaurant périmés impossible.", ex);
+		}
+	}
 }
